Code that reads an order has to repeat the same raw checks: `order_type` and `state` as bare numbers, `pay_state` as 0/1, `remind_state_all` and `is_hhg_order` as string literals. Amounts come in two shapes: two floats that are slightly off in the cents, and two Strings that may be blank. The order response should answer these common questions itself. It should name its codes and give every amount as an exact two-decimal value, so callers stop scattering literals and ad-hoc parsing. Existing accessors and the wire format must stay exactly as they are.

The class is a plain data holder for a dine-in, booking or takeaway order, and its documentation already lists the traps. `order_type` is 1, 2 or 3. `state` uses 1, 3, 4, 6 and 7, skipping 2 and 5. `pay_state` is 0 or 1. `remind_state_all` is a String with a 0/1/2 meaning. `is_hhg_order` is a String flag. `item_amount` and `amount_payable` are floats, while `discount_price` and `coupon_price` are Strings. The comments explain all this, but the class offers nothing that acts on it, so every reader of an order rebuilds the same logic.

The callers show what that costs. One screen tests `getIs_hhg_order() != null && getIs_hhg_order().equals("1")`. It checks `getDiscount_price() != null` and `getCoupon_price() != null` before using them. It passes `String.valueOf(getAmount_payable())` through a money formatter. Each of these knows an undocumented literal or a parsing rule. A second screen would have to copy them, and a typo such as comparing against "01" or forgetting the null check would not show up at compile time.

I want two things. The codes should get names on the class. The class should also offer derived views: order type and state checks, a paid check, a location check, remind and hhg flag checks, and exact decimal amounts. The existing getters and setters stay untouched. The new code only reads fields, so every current call keeps compiling and returning what it returns today.

A serialization concern shapes the naming. The accessor note on `isIs_confirm` already points out that JavaBeans introspection turns `isX` and `getX` into properties. If the response is ever written back out by a getter-based serializer, a zero-argument `isDineIn()` or `getItemAmountDecimal()` would quietly become an extra JSON property. So every zero-argument helper gets a name without a `get` or `is` prefix: `hasPaid`, `hasShopLocation`, `showsRemindButton`, `markedAsHhgOrder`, `itemAmountDecimal` and so on. The `is`-prefixed checks, `isOrderType(int)` and `isInState(int)`, take a parameter, so introspection ignores them. The constants are `static final`. Field-based JSON libraries skip static fields, so the stored format does not change.

For the codes, a comparison method plus public constants fits better than an enum. The fields are ints that a server fills in. An enum would need a lookup that must decide what to do with an unknown code, and it would tempt someone to change the field type, which would break the wire format. `isOrderType(ORDER_TYPE_TAKEAWAY)` reads clearly, and `order_type` stays an int. For `state` I also add a static `isKnownState(int)` that accepts exactly 1, 3, 4, 6 and 7. It is written as an explicit switch, so it does not treat the codes as a range. The state comment warns against exactly that, and a test should check that 2 and 5 are rejected.

The remind and hhg flags are Strings, and the docs say to compare them as text. `remindStateIs(String)` compares the given value against `remind_state_all` with `equals`, calling it on the argument. A null argument returns false, and a null field simply does not match. `showsRemindButton()` is that check against "2". `markedAsHhgOrder()` calls `equals` on the constant "1", so a null `is_hhg_order` gives false, exactly like the caller's current null-then-equals check. A value of " 1" with a space would not match, and that matches today's behaviour.

For coordinates, the doc says an unset value reads as 0.0 and cannot be told apart from a real position at 0°. The class still cannot resolve that. A helper can make the practical choice explicit: `hasShopLocation()` returns false only when both longitude and latitude are exactly 0. A shop on the equator or the prime meridian still counts as located, because only one coordinate is zero. The field doc needs a sentence saying that both zero is treated as unset.

The amounts matter most. The float doc gives the example: 123456.78 is stored as 123456.78125. Today `getItem_amount()` returns that float. Any arithmetic on it carries the binary error, and only `String.valueOf` happens to print "123456.78", because it picks the shortest decimal that identifies the float. I build the BigDecimal from `Float.toString(value)` instead of `new BigDecimal(value)`. The latter would give the exact binary expansion, 123456.78125, and after rounding to cents with HALF_UP that also becomes 123456.78. Going through the shortest representation, "123456.78" scaled to 2 gives 123456.78. A second example: 0.1f prints as "0.1", so `itemAmountDecimal()` gives 0.10. Large floats print in exponent form, such as "1.23456784E8". BigDecimal parses that form, and setScale then fixes it to two places.

A float can also hold NaN or an infinity, and `Float.toString` would give "NaN" or "Infinity". BigDecimal rejects those with a NumberFormatException. A server is unlikely to send them, but the helper should not throw from what looks like a harmless read. It returns null for non-finite values, and the method doc says so.

The String amounts get a parser that trims, returns null for null or blank text, and returns null when BigDecimal cannot parse the text. Otherwise it returns the value scaled to two places with HALF_UP. Null fits here because the callers already treat a missing discount as "nothing to show". Returning zero instead would hide the difference between "no coupon" and "a coupon worth 0.00". With the new lines, a `discount_price` of "5" gives 5.00, "12.345" gives 12.35, "" gives null and "abc" gives null. Today all four come back as the raw String.

I deliberately leave out any combined "amount after discounts" helper. Nothing in the class says how `item_amount`, `amount_payable`, `discount_price` and `coupon_price` relate to each other. Guessing a formula would put business rules into a response holder on assumption. I also leave out a dish-counting helper across `order_content` and `add_order_content`. The nested batch type's food list accessor is defined elsewhere, and I would be relying on its name without checking it.

Several comments have to follow the change so they stay true. The class doc should say that decimal views exist. The float doc should name the two methods that do the rounding. The state comment should point to the STATE_ constants. The remind and hhg docs should name their helpers. `pay_state`, `order_type` and `discount_price` get short doc comments that tie their codes to the new constants. `toString` stays as it is. It is unrelated to this need, and changing its output could affect anything that logs or compares it.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`. Both have been in the standard library for a long time and are available on Android, so nothing new comes into the project.

Tests should check a few things. `itemAmountDecimal()` for 123456.78f must equal new BigDecimal("123456.78"). 0.1f must give 0.10 at scale 2. A NaN amount must give null. `discountPriceDecimal()` must give null for null, "", "  " and "abc", and 5.00 for "5". `isKnownState` must hold for 1, 3, 4, 6 and 7 and fail for 0, 2, 5 and 8. `markedAsHhgOrder()` must be false for a null flag and true for "1". `showsRemindButton()` must be true only for "2". `hasShopLocation()` must be false for 0.0/0.0 and true for 0.0/51.5. One more test matters: serializing an instance with the project's JSON library should produce exactly the same keys as before.

@@ -1,13 +1,51 @@
 package com.landatia.hbd.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Full order view covering dine-in, booking and takeaway (order_type 1/2/3). Amount types are
  * mixed: item_amount and amount_payable are floats, while discount_price and coupon_price are
- * Strings.
+ * Strings. The *Decimal methods give all four as two-decimal BigDecimal values.
+ *
+ * Derived helpers without arguments deliberately avoid the get/is prefix so that bean-based
+ * serializers do not pick them up as extra properties.
  */
 public class ToShopOrderResponse {
+
+	/** order_type value for a dine-in order. */
+	public static final int ORDER_TYPE_DINE_IN = 1;
+	/** order_type value for a booking. */
+	public static final int ORDER_TYPE_BOOKING = 2;
+	/** order_type value for a takeaway order. */
+	public static final int ORDER_TYPE_TAKEAWAY = 3;
+
+	/** state value: not yet paid. */
+	public static final int STATE_UNPAID = 1;
+	/** state value: not yet confirmed, or a dine-in order. */
+	public static final int STATE_UNCONFIRMED = 3;
+	/** state value: not yet finished. */
+	public static final int STATE_UNFINISHED = 4;
+	/** state value: refund order. */
+	public static final int STATE_REFUND = 6;
+	/** state value: finished. */
+	public static final int STATE_FINISHED = 7;
+
+	/** pay_state value: not paid. */
+	public static final int PAY_STATE_UNPAID = 0;
+	/** pay_state value: paid. */
+	public static final int PAY_STATE_PAID = 1;
+
+	/** remind_state_all value: the order is being accepted. */
+	public static final String REMIND_STATE_ACCEPTING = "0";
+	/** remind_state_all value: the order has been accepted. */
+	public static final String REMIND_STATE_ACCEPTED = "1";
+	/** remind_state_all value: the remind button is shown. */
+	public static final String REMIND_STATE_BUTTON = "2";
+
+	/** is_hhg_order value that marks an hhg order. */
+	public static final String HHG_ORDER_FLAG = "1";
 
 	/**
 	 * shop_id is an int here but a String in PayBillOrder and PayBillOrderDetail.
@@ -19,6 +57,7 @@
 	private String logo; // 商家LOGO
 	/**
 	 * An unset coordinate reads as 0.0, which is indistinguishable from a real position at 0°.
+	 * hasShopLocation treats the pair as unset only when both longitude and latitude are 0.0.
 	 */
 	private double longitude; // 商家地址GPS经度
 	private double latitude; // 商家地址GPS纬度
@@ -37,7 +76,8 @@
 	private String order_extension;// 提示
 	/**
 	 * float, like amount_payable, so cent values are approximate. For example, 123456.78 is held
-	 * as 123456.78125. Round before comparing or displaying.
+	 * as 123456.78125. Round before comparing or displaying; itemAmountDecimal and
+	 * amountPayableDecimal do that rounding.
 	 */
 	private float item_amount;// 总金额
 	/**
@@ -45,11 +85,14 @@
 	 * code-4 label for unknown values.
 	 */
 	private int pay_method;// 支付方法：0为默认，1为货到付款，2：为银联支付，3：为刷卡支付，4：为现金支付，5：为支付宝，6：为微信，7：为百度钱包;
+	/**
+	 * PAY_STATE_UNPAID or PAY_STATE_PAID; hasPaid tests for the latter.
+	 */
 	private int pay_state;// 是否已经支付，0为未支付，1为已支付
 	private String create_time;// 创建时间
 	/**
 	 * The listed codes skip 2 and 5, so don't treat states as a consecutive range or compare them
-	 * by order.
+	 * by order. Use the STATE_* constants with isInState, and isKnownState to reject other codes.
 	 */
 	private int state;// 状态，1为未付款，3为未确认或堂吃订单，4为未完成，6为退款订单，7为已完成
 	/**
@@ -57,6 +100,9 @@
 	 */
 	private int table_id;// TABLE编号
 	private String table_name;// table表名称
+	/**
+	 * One of the ORDER_TYPE_* constants; test it with isOrderType.
+	 */
 	private int order_type;// 订单类型，1为堂吃，2为预约，3为外卖
 	private int order_content_num;// 菜品数量
 	/**
@@ -79,7 +125,8 @@
 	private int calling_state;// 叫号状态
 	/**
 	 * The remind flags in ToShopAddFoodResponse only use 0 and 1; this order-level flag adds 2 for
-	 * the remind button. It is a String, so compare it as text.
+	 * the remind button. It is a String, so compare it as text, for example with remindStateIs and
+	 * the REMIND_STATE_* constants, or with showsRemindButton.
 	 */
 	private String remind_state_all;///本单催单标记 0 接单中 1 已经接单  2 催单按钮
 	private String remind_all;///本单催单提示文案
@@ -88,13 +135,18 @@
 	private String confirm_order;///更多滴接单后,大图处理
 	private String call_number;///呼叫码
 	private String payment_order;///付款码
+	/**
+	 * discount_price and coupon_price are text; discountPriceDecimal and couponPriceDecimal parse
+	 * them and give null when they are missing, blank or not a number.
+	 */
 	private String discount_price;///电子券金额信息
 	private String coupon_price;///代金券金额消息
 	private String coupon_id;///代金券ID
 	private int is_comment;///已经评价
 	private String hhg_take_code; // 提货码
 	/**
-	 * A String flag, not a boolean, so test its text value.
+	 * A String flag, not a boolean, so test its text value. markedAsHhgOrder compares it with
+	 * HHG_ORDER_FLAG.
 	 */
 	private String is_hhg_order; // 是否hhg订单
 	private String bar_code;// 商品二维码
@@ -526,4 +578,123 @@
 		this.is_confirm = is_confirm;
 	}
 
+	/**
+	 * Tells whether order_type equals the given code, for example ORDER_TYPE_TAKEAWAY.
+	 */
+	public boolean isOrderType(int type) {
+		return order_type == type;
+	}
+
+	/**
+	 * Tells whether state equals the given code, for example STATE_REFUND.
+	 */
+	public boolean isInState(int expected) {
+		return state == expected;
+	}
+
+	/**
+	 * Tells whether the value is one of the listed state codes 1, 3, 4, 6 or 7.
+	 */
+	public static boolean isKnownState(int value) {
+		switch (value) {
+		case STATE_UNPAID:
+		case STATE_UNCONFIRMED:
+		case STATE_UNFINISHED:
+		case STATE_REFUND:
+		case STATE_FINISHED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether pay_state marks the order as paid.
+	 */
+	public boolean hasPaid() {
+		return pay_state == PAY_STATE_PAID;
+	}
+
+	/**
+	 * Tells whether the shop has a position; both coordinates at 0.0 count as unset.
+	 */
+	public boolean hasShopLocation() {
+		return longitude != 0 || latitude != 0;
+	}
+
+	/**
+	 * Compares remind_state_all as text with the given value; a null value never matches.
+	 */
+	public boolean remindStateIs(String expected) {
+		return expected != null && expected.equals(remind_state_all);
+	}
+
+	/**
+	 * Tells whether the order-level remind button should be shown.
+	 */
+	public boolean showsRemindButton() {
+		return remindStateIs(REMIND_STATE_BUTTON);
+	}
+
+	/**
+	 * Tells whether is_hhg_order marks this as an hhg order; null counts as not marked.
+	 */
+	public boolean markedAsHhgOrder() {
+		return HHG_ORDER_FLAG.equals(is_hhg_order);
+	}
+
+	/**
+	 * item_amount rounded to two decimals, or null if the float is not finite.
+	 */
+	public BigDecimal itemAmountDecimal() {
+		return toCents(item_amount);
+	}
+
+	/**
+	 * amount_payable rounded to two decimals, or null if the float is not finite.
+	 */
+	public BigDecimal amountPayableDecimal() {
+		return toCents(amount_payable);
+	}
+
+	/**
+	 * discount_price parsed to two decimals, or null if missing, blank or not a number.
+	 */
+	public BigDecimal discountPriceDecimal() {
+		return parseAmount(discount_price);
+	}
+
+	/**
+	 * coupon_price parsed to two decimals, or null if missing, blank or not a number.
+	 */
+	public BigDecimal couponPriceDecimal() {
+		return parseAmount(coupon_price);
+	}
+
+	/**
+	 * Goes through the shortest decimal text of the float, so 123456.78f gives 123456.78 rather
+	 * than the rounded binary expansion 123456.79.
+	 */
+	private static BigDecimal toCents(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
